When the signer leaves out the name or number, the signature screen only beeps and flashes a short toast. The field stays unmarked and the focus stays where it was, so on a small screen the driver often cannot tell which field is wrong. When the signature itself is missing, the keyboard, which this screen pushes to stay open, can still cover the drawing area. The keyboard's Done key also does nothing useful.

Wanted: the field at fault is marked and takes the focus, and a missing signature frees the drawing area. Done on the keyboard should submit the form like the save button.

This screen collects three things before it can finish: a drawn signature, a signer name and a signer number. `save` checks them in that order. Today each failure does the same three things: it calls `Utils.beep()`, shows a `Toast.LENGTH_SHORT` with one of `R.string.signarure_PleaseSign`, `R.string.signerNameMissing` or `R.string.signerNumberMissing`, and returns. Nothing else changes on screen. The toast disappears after a couple of seconds. After that there is no trace of which input was rejected, and the focus is still on whatever field the user last touched.

The keyboard handling makes this worse. `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE` when the screen opens. The focus listener on the signer number field switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as soon as that field gains focus. So in the common flow the driver types the name and number first and presses save. If nothing has been drawn yet, the keyboard is up and may be covering the pad the user now has to draw on. The toast asks them to sign, but nothing moves the keyboard out of the way.

There is also no link between the keyboard and submitting. The only way to finish is the `getsign` button, which probably calls `save` through the layout's onClick. The Done key on the soft keyboard just closes the keyboard, or does nothing.

The fix stays inside the validation and keyboard behaviour. The result contract does not change. The keys `EXTRA_RESULT`, `EXTRA_SIGNER_NAME` and `EXTRA_SIGNER_NUMBER` are read back by the callers, and a test builds result intents with exactly those keys. The cancel path with its "status" extra is not touched either. `save` keeps its public `View` parameter, because a test calls `s.save(null)` directly. The new code therefore never uses `v`.

For the name and number, I want the error to live on the field. `EditText.setError` is the platform's way to do that. It shows an icon and a popup anchored to the field, and it needs no new string resource because I can pass the same message the toast already uses. I keep the beep and the toast exactly as they are, in the same order, so anyone who relies on the toast text still sees it. On top of that, the field gets the error, requests focus, and the keyboard is shown for it. All of this goes into one private helper that takes the field and the message id. The two branches in `save` then collapse to a single call each, and their behaviour cannot drift apart.

For a missing signature there is no field to mark, and the useful move is the opposite one: put the keyboard away. I hide it with `InputMethodManager.hideSoftInputFromWindow`. I use the token of the currently focused view, or `mView` if nothing has focus. I also set the window's mode to `SOFT_INPUT_STATE_HIDDEN`. Without that, an earlier `ALWAYS_VISIBLE` from the number field would keep asking for the keyboard whenever the window regains focus. Focusing the number field again still switches the mode back to `ALWAYS_VISIBLE` through the existing listener, so that behaviour is kept. The comment there, which says losing focus leaves the mode unchanged, stays true, because the change happens in `save` and not on focus loss.

I considered marking every missing field at once instead of only the first. The javadoc and the code both describe a "first failure" rule, and the single toast can only carry one message. Marking two fields while the toast names one would be confusing. So the order signature, name, number stays, and only the first failing input is flagged. If a later save reaches the next check, that field is flagged then.

A mark that stays after the user has fixed the field would be just as misleading as no mark. So each field gets a small `TextWatcher` that clears the error. It uses the same trimmed test that `save` uses: the error goes away only once the text holds more than blanks. Take a name field marked as missing. Typing a space keeps the mark, since " " still trims to empty and `save` would still reject it. Typing "A" after it, giving " A", clears the mark. The watcher is a static nested class that holds the field it watches, so it does not capture the activity, and both fields can share the one implementation.

For the keyboard, one `TextView.OnEditorActionListener` is shared by both fields. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `save(view)` and returning true. Every other action returns false. That matters for `IME_ACTION_NEXT`: a single-line field whose imeOptions are unspecified reports Next when there is another field to move to and Done when it is last. Returning false leaves the platform's own focus move intact, and only the true "finish" key submits. I do not know the exact imeOptions of the two fields in the layout; handling both Done and Go covers the usual choices. Returning true on Done means the keyboard is not closed automatically. That is what I want: if validation fails, the helper has just placed focus and shown the keyboard for the right field, and if the signature is missing, the keyboard is hidden explicitly anyway.

Both text fields are now looked up once in `onCreate` and kept as fields, next to the other views the activity holds. `save` reads the text from those fields instead of calling `findViewById` again. The anonymous block that fetched a local `et` for the number field becomes a plain use of the new field, with the same focus listener and the same comment. The lookups use the same ids as before, `R.id.signerName` and `R.id.signerNumber`, so the returned text is unchanged.

Here is one example. A driver has drawn a signature, left the name as two spaces and typed "123" as the number, then presses Done on the keyboard. Today Done does not reach `save` at all. Pressing the button instead gives a beep and the "signer name missing" toast, and nothing else. Under the new code Done calls `save`. It gives the same beep and toast, and then the name field shows the error, takes the focus, and the keyboard is shown for it. After the driver types "Dan" and presses Done again, the intent carries the signature bytes, the name "  Dan" untrimmed as before, and "123", with `RESULT_OK`.

Here is a second example. Name and number are both filled, the number field has focus, and nothing is drawn. Today the keyboard stays up under `ALWAYS_VISIBLE` and only the toast appears. Now the toast appears and the keyboard goes away, so the white signature view is uncovered.

The javadoc on `save` and the class header both describe the failure handling and the ways to finish, so both need to say what now happens. The header gains a sentence about marked fields and Done submitting. The `save` javadoc spells out the keyboard hiding and the field marking, while keeping its note about trimming.

A test should pin down several things. First, `save(null)` with an empty signature still does not finish, and it leaves no error on either field. Second, with a signature and a blank name, the name field's error equals the `signerNameMissing` text and the name field has focus, while the activity is not finishing. Third, appending a space does not clear that error, but appending a letter does. Fourth, an editor action of Done on the number field with everything valid finishes with the same three extras as the button path. The existing `save(null)` call in the at-point test keeps working, because the argument is still ignored.

@@ -4,19 +4,26 @@
  * layout's linear container, wires the Clear and Cancel buttons, and fills optional labels from
  * intent extras. save, which takes a View like a click handler, checks the input and finishes with
  * the JPEG bytes and both text fields. Cancel also finishes with RESULT_OK, but only a "status"
- * extra of "cancel" marks that case.
+ * extra of "cancel" marks that case. A missing name or number is marked on the field itself, which
+ * takes the focus, and the keyboard's Done key submits the form just like the save button.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +56,7 @@
     Button mClear, mGetSign, mCancel;
     View mView;
     LinearLayout mContent;
+    EditText mSignerName, mSignerNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         mGetSign = findViewById(R.id.getsign);
         mCancel = findViewById(R.id.cancel);
         mView = mContent;
+        mSignerName = findViewById(R.id.signerName);
+        mSignerNumber = findViewById(R.id.signerNumber);
 
 
         mClear.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +126,34 @@
         if((textToSigerNameLabel!=null)&&(textToSigerNameLabel.length()>0))
             txtSName.setText(textToSigerNameLabel);
 
-        {
-            EditText et = this.findViewById(R.id.signerNumber);
-            // Gaining focus on the signer number field forces the keyboard to stay visible; losing
-            // focus leaves the mode unchanged.
-            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if(b)
-                        SignatureActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Gaining focus on the signer number field forces the keyboard to stay visible; losing
+        // focus leaves the mode unchanged.
+        mSignerNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)
+                    SignatureActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        });
+
+        // Done (or Go) on the keyboard submits from either field, exactly like the save button;
+        // other actions such as Next keep their normal behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_GO)){
+                    save(view);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        };
+        mSignerName.setOnEditorActionListener(submitOnDone);
+        mSignerNumber.setOnEditorActionListener(submitOnDone);
+
+        // A field marked as missing loses the mark once it holds more than blanks.
+        mSignerName.addTextChangedListener(new ClearErrorWatcher(mSignerName));
+        mSignerNumber.addTextChangedListener(new ClearErrorWatcher(mSignerNumber));
         // Asks for the keyboard to be shown when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -139,27 +165,28 @@
 
     /**
      * Checks run in order: a drawn signature, then the name, then the number. The first failure
-     * beeps, shows a toast and returns without finishing, so the user can correct it. Trimming
+     * beeps, shows a toast and returns without finishing, so the user can correct it: a missing
+     * signature also puts the keyboard away so the drawing area is free, and a missing name or
+     * number is marked on its field, which takes the focus with the keyboard shown. Trimming
      * means a value such as "  " counts as missing, but the untrimmed text is what gets returned.
      */
     public void save(View v) {
         if (mSignature.isEmpty()){
             Utils.beep();
             Toast.makeText(this, getString(R.string.signarure_PleaseSign), Toast.LENGTH_SHORT).show();
+            hideSignerKeyboard();
             return;
         }
-        String signerNumber = ((EditText)findViewById(R.id.signerNumber)).getText().toString();
-        String name = ((EditText)findViewById(R.id.signerName)).getText().toString();
+        String signerNumber = mSignerNumber.getText().toString();
+        String name = mSignerName.getText().toString();
 
         if(name.trim().length() == 0){
-            Utils.beep();
-            Toast.makeText(this, getString(R.string.signerNameMissing), Toast.LENGTH_SHORT).show();
+            markMissing(mSignerName, R.string.signerNameMissing);
             return;
         }
 
         if(signerNumber.trim().length() == 0){
-            Utils.beep();
-            Toast.makeText(this, getString(R.string.signerNumberMissing), Toast.LENGTH_SHORT).show();
+            markMissing(mSignerNumber, R.string.signerNumberMissing);
             return;
         }
 
@@ -176,4 +203,55 @@
         finish();
     }
 
+    /**
+     * Reports a missing text input: beep and toast as for every failure, then the same message is
+     * set as the field's error, and the field takes the focus with the keyboard shown.
+     */
+    private void markMissing(EditText field, int messageId) {
+        Utils.beep();
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away so it does not cover the drawing area, and stops the window from
+     * forcing it back; focusing the signer number field turns it on again.
+     */
+    private void hideSignerKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow((focused != null ? focused : mView).getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text is no longer blank, using the same trimmed
+     * test as save, so a field holding only spaces stays marked.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if((field.getError() != null)&&(s.toString().trim().length() > 0))
+                field.setError(null);
+        }
+    }
+
 }
